When the stock or index detail is loaded several times in a row, for example as the user switches symbols, an older response that arrives late still reaches the view. It overwrites the detail for the symbol the user actually asked for last, and an old failure can hide the progress indicator while the newer request is still running. Only the most recent request of each kind should update the view.

Today both `loadIndexDetail` and `loadStockDetail` hand the view whatever comes back, as long as `mView` is not null. Nothing ties a callback to the request that is current when it fires. If `loadStockDetail` is called for "000001" and then for "600000", both calls are in flight at once. If the "000001" response lands second, `onStockDetailLoaded` is called with it last, and the screen shows the wrong symbol. The failure paths have a related flaw. A stale failure calls `dismissProgress` even though the newer request has not finished, so the indicator disappears early. `detailRequest` is replaced on each stock load, but replacing the reference does nothing about the older call's callback.

Cancelling the previous call would be one answer. The present code never cancels an `ApiCall`, though, and the index path does not even keep a handle to its call. Comparing the requested symbol inside the callback is another option. It fails when the same symbol is requested twice, and it needs null-safe string comparison. I prefer a per-kind sequence number. Each load increments a counter and captures the new value in a final local. Each callback compares its captured value with the field and touches the view only when they match. This works the same on both paths and needs no new dependency. I keep separate counters, `indexRequestSeq` and `stockRequestSeq`, so an index load never silences a stock response, and the reverse holds too. I declare them just before `loadIndexDetail`, the first place that uses them.

The callbacks probably run on the main thread, like the existing `mView` checks assume, so a plain `int` is enough. A stale success is dropped entirely. A stale failure skips `dismissProgress`, but in the stock path `LogUtils.logMessage(message)` still runs, which keeps the existing rule that logging happens regardless of the view. The progress indicator is still dismissed by the newest request's own success or failure. The earlier calls are not cancelled; they finish and their results are ignored. `detailRequest` keeps its current meaning, so its comment stays true. The index comment gains a sentence, and the comment about skipping view updates now also mentions newer requests. The public signatures and the constructor used by the factory stay unchanged.

With the example above under the new lines, the first call sets `stockRequestSeq` to 1 and the second sets it to 2. If the "000001" response arrives after "600000", its captured value 1 differs from 2, so the view is left showing "600000". If "000001" instead arrives first, it is also dropped, and "600000" then updates the view and dismisses progress. A single call behaves exactly as before, because its captured value always equals the field.

A test should start two stock loads, complete them in reverse order, and assert that `onStockDetailLoaded` receives only the second detail. It should check that a stale failure does not call `dismissProgress` but still logs. It should also check that interleaved index and stock loads both reach the view.

@@ -36,19 +36,31 @@
     }
 
     /**
+     * Sequence number of the latest index detail request.
+     */
+    private int indexRequestSeq;
+
+    /**
+     * Sequence number of the latest stock detail request.
+     */
+    private int stockRequestSeq;
+
+    /**
      * Load index detail.
      *
      * @param symbol - The symbol.
      */
     public void loadIndexDetail(String symbol) {
+        final int requestSeq = ++indexRequestSeq;
         // The call is bound to the lifecycle owner before it is enqueued, and no reference to it
-        // is kept.
+        // is kept. Only the latest index request may update the view.
         mModel.getIndexDetail(symbol).bindLifecycle(getLifecycleOwner()).enqueueWithCallback(new RequestCallback2<StockDetail>() {
 
             @Override
             public void onReqSuccess(StockDetail detail) {
-                // Both callbacks skip view updates when mView is null.
-                if (mView != null) {
+                // Both callbacks skip view updates when mView is null or when a newer index
+                // request has been started since this one.
+                if (mView != null && requestSeq == indexRequestSeq) {
                     mView.dismissProgress();
                     mView.onIndexDetailLoaded(detail);
                 }
@@ -56,7 +68,7 @@
 
             @Override
             public void onReqFailed(int error, String message) {
-                if (mView != null) {
+                if (mView != null && requestSeq == indexRequestSeq) {
                     mView.dismissProgress();
                 }
             }
@@ -69,11 +81,13 @@
      * @param symbol - The symbol.
      */
     public void loadStockDetail(String symbol) {
-        // The returned call is stored in detailRequest, replacing any earlier one.
+        final int requestSeq = ++stockRequestSeq;
+        // The returned call is stored in detailRequest, replacing any earlier one. Responses of
+        // earlier stock requests no longer update the view.
         detailRequest = mModel.getStockDetail(symbol).bindLifecycle(getLifecycleOwner()).enqueueWithCallback(new RequestCallback2<StockDetail>() {
             @Override
             public void onReqSuccess(StockDetail detail) {
-                if (mView != null) {
+                if (mView != null && requestSeq == stockRequestSeq) {
                     mView.dismissProgress();
                     mView.onStockDetailLoaded(detail);
                 }
@@ -81,7 +95,7 @@
 
             @Override
             public void onReqFailed(int error, String message) {
-                if (mView != null) {
+                if (mView != null && requestSeq == stockRequestSeq) {
                     mView.dismissProgress();
                 }
                 // Logging runs even when no view is attached.
